Text attributes that take their text from a legend key or a value getter have no fallback. If the legend has no entry for the key, or the getter returns null, the caption resolves to null and the attribute shows nothing. Callers cannot choose a placeholder for that case.

An attribute should be able to carry an optional default text that is returned whenever its configured text does not resolve to a value. It should be settable at construction for key and getter forms, and changeable afterwards. Attributes without a default must behave exactly as they do today.

The class holds one `text` field that can be a plain `String`, an `IlpStringKey` or an `IltStringValueGetter`. `getText(obj, graph)` checks its runtime type. A string is returned as is. A key is looked up with `graph.getLegend().getString(...)`. A getter is asked with `get(obj, graph)`. Anything else, including null, gives null. The text mapper calls `info.getText(obj, cg)` and uses the result as the caption label, so a null from any of these paths means no caption.

The key and getter forms exist because the text is not known when the attribute is declared. It depends on the location or on the object. That is also why they can come back empty. A legend probably returns null for a key it has no resource for, and a getter may have nothing to say for a given object. Today the only way to get a placeholder is to write a custom getter that wraps the lookup and substitutes a value, and that cannot be done for the key form without reimplementing the legend lookup. The missing piece is a fallback value owned by the attribute info itself.

I will add a second, optional field `defaultText`, a `String` that is null unless set. `getText` keeps its type checks in the same order, but each branch now assigns to a local `value` instead of returning. The method then returns `value` when it is non-null and `defaultText` otherwise. With no default set, the last step returns null exactly where null came back before, so every existing attribute behaves as it does now.

I considered putting the fallback into the `text` field, for example with a small holder object combining a key and a string. That would change the meaning of the one field that all three `setText` overloads overwrite. It would also make the "other type gives null" branch grow. A separate field keeps the two concerns apart. `text` says where the value comes from, and `defaultText` says what to use when that source is empty. Calling `setText` with any form replaces the source but leaves the fallback alone. That seems right, because a caller switching from a key to a getter usually still wants the same placeholder. The comment in `setText(String)` already explains that all forms share one field. I will extend it to say that the default text is kept, so the next reader does not assume it is reset.

Construction matters because the object system builds these infos inline, with `new IltTextAttributeInfo(key, formatter)` and `new IltTextAttributeInfo(id, formatter)`. I will add three-argument constructors for the key and getter forms, taking the default text between the source and the formatter. Each delegates to the existing two-argument constructor and then stores the default. I will not add a three-argument form for the plain `String` constructor. A literal text never needs a fallback, and `setDefaultText` covers the rare case anyway. The existing two-argument constructors stay unchanged, so the calls in the object system still resolve to the same overloads. A call with two arguments cannot pick a three-argument constructor, so no new ambiguity arises.

For later changes I will add `getDefaultText()` and `setDefaultText(String)` next to the other accessors. The setter accepts null, which switches the fallback off again and restores today's behaviour for that instance. The class comment and the `@return` of `getText` have to change. The former says the class wraps text and formatter only. The latter says the method returns null "if not provided". After the change it returns the default text when the source yields nothing, and null only when there is no default either. The inline comment in `getText` also says "A null or other type gives null". That becomes false once a default exists, so I will reword it to say such text gives the default text.

Some behaviour deliberately stays the same. The key branch still dereferences `graph` and its legend without a check. The existing comment states that a key needs a non-null graph with a legend, and I am not changing that contract here. A null graph with a key still fails before any fallback is considered. The getter still receives `obj` and `graph` exactly as passed. The formatter is untouched. The mapper reads it separately through `getFormatter()`, and the default text goes through the same formatting path as any other caption, because the mapper only sees the string that `getText` returns.

One subtle case is the plain string form set to null. `setText((String) null)` stores null in `text`, which then falls into the last branch. With a default set, `getText` now returns the default instead of null. I think that is consistent, since a null string is the clearest case of "no value". It only matters for callers who set a default themselves. Another case is an empty string, from a literal or from a legend. That is a real value and not null, so it is returned as is and the default is not used. I want the rule to be simply "null means fall back", not a judgement about what text is meaningful.

Here is an example. Take `new IltTextAttributeInfo(key, formatter)` where the legend has no resource for `key`. Now `getText(obj, graph)` returns whatever `getString` returns for a missing entry, probably null, and the caption is empty. After the change the same construction still gives null, because `defaultText` is null. If it is built as `new IltTextAttributeInfo(key, "Unknown", formatter)`, the same call returns "Unknown". If the legend later gains an entry "Router", the call returns "Router" and the default is ignored.

A second example uses a getter that returns null for objects without a name. Built with the three-argument getter constructor and default "-", `getText` returns "-" for those objects and the getter's value for the others. A later `setText("Fixed")` makes every call return "Fixed", and "-" becomes unreachable but stays stored. A subsequent `setText(getter)` brings the fallback back into play.

A test should cover these cases. With no default, the result is null for a missing key and for a null getter value, as today. With a default, that default is returned in both cases. A resolved value always wins over the default, and an empty string is not replaced. `setText` keeps the default, and `setDefaultText(null)` turns the fallback off again. It should also check that the two-argument constructors leave `getDefaultText()` null, since the object system depends on those constructors behaving as before.

@@ -6,7 +6,8 @@
 import ilog.tgo.model.IltObject;
 
 /**
- * Text attribute information. Wrapper for text (or key to obtain text) and formatter.
+ * Text attribute information. Wrapper for text (or key to obtain text), an optional default
+ * text used when the text does not resolve to a value, and formatter.
  */
 public class IltTextAttributeInfo {
     /**
@@ -18,6 +19,12 @@
      * May be null. Callers check for null before using it.
      */
     private IltAttributeFormatter formatter = null;
+
+    /**
+     * Text returned when the text representation does not resolve to a value, for example when
+     * the legend has no entry for the key or the getter returns null. May be null.
+     */
+    private String defaultText = null;
 
     /**
      * Constructor.
@@ -40,6 +47,17 @@
     }
 
     /**
+     * Constructor with location specific text and a fallback.
+     * @param textKey the key to the text value
+     * @param defaultText the text used when the legend provides no value for the key, possibly null
+     * @param formatter the formatter
+     */
+    public IltTextAttributeInfo(IlpStringKey textKey, String defaultText, IltAttributeFormatter formatter) {
+        this(textKey, formatter);
+        this.defaultText = defaultText;
+    }
+
+    /**
      * Constructor with location specific text.
      * @param textGetter the text getter
      * @param formatter the formatter
@@ -50,12 +68,23 @@
     }
 
     /**
+     * Constructor with location specific text and a fallback.
+     * @param textGetter the text getter
+     * @param defaultText the text used when the getter returns null, possibly null
+     * @param formatter the formatter
+     */
+    public IltTextAttributeInfo(IltStringValueGetter textGetter, String defaultText, IltAttributeFormatter formatter) {
+        this(textGetter, formatter);
+        this.defaultText = defaultText;
+    }
+
+    /**
      * Sets the text.
      * @param text the text, possibly null
      */
     public void setText(String text) {
         // All text forms share one field, so setting any form replaces the key or getter set
-        // before.
+        // before. The default text is kept.
         this.text = text;
     }
 
@@ -79,21 +108,40 @@
      * Return the text, either as set, looked up in the legend of the graphic, or obtained from the getter.
      * @param obj the information object
      * @param graph the graphic
-     * @return the text or null if not provided
+     * @return the text, the default text if the text does not resolve to a value, or null if
+     *         neither is provided
      */
     public String getText(IltObject obj, IltGraphic graph) {
-        // The text is resolved by its runtime type in this order. A null or other type gives null.
-        // A key needs a non-null graph with a legend, and a getter receives obj and graph as
-        // passed.
+        // The text is resolved by its runtime type in this order. A null or other type gives the
+        // default text. A key needs a non-null graph with a legend, and a getter receives obj and
+        // graph as passed. A null result from any form is replaced by the default text.
+        String value;
         if (text instanceof String)
-            return (String) text;
+            value = (String) text;
         // Obtain resource from the legend of the graphic.
         else if (text instanceof IlpStringKey)
-            return graph.getLegend().getString((IlpStringKey) text);
+            value = graph.getLegend().getString((IlpStringKey) text);
         else if (text instanceof IltStringValueGetter)
-            return ((IltStringValueGetter) text).get(obj, graph);
+            value = ((IltStringValueGetter) text).get(obj, graph);
         else
-            return null;
+            value = null;
+        return (value != null) ? value : defaultText;
+    }
+
+    /**
+     * Return the text used when the text does not resolve to a value.
+     * @return the default text, possibly null
+     */
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Sets the text used when the text does not resolve to a value.
+     * @param defaultText the default text, or null to return null in that case
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
     }
 
     /**
